The top-left back button and the hardware back key on the activity order detail screen each carry their own copy of the "close, and report result code 1 if the order changed here" logic. The two copies have to be kept in step by hand, so a later change to one could make the two ways of leaving the screen report different results to the caller. Both should share a single exit path that behaves exactly as today.

Today the `R.id.top_btn_left` case in `onViewClicked` and the `KEYCODE_BACK` branch in `onKeyDown` contain the same block. If `resultFlag` equals "", it only calls `finish()`. Otherwise it builds an empty `Intent`, calls `setResult(1, mIntent)` and then calls `finish()`. The comment in `onKeyDown` already says back is handled the same way as the top-left button, but that is only true because the code is duplicated. Nothing enforces it. `resultFlag` is the one signal that a cancel or a child screen's 10010 result changed the order. Screens that open this detail view, probably including the enrol and pay flows, may depend on result code 1 to refresh their lists. A drift between the two exits would silently break that for one of them.

I want one private method that both exits call. It sets the result only when `resultFlag` is not empty and then always calls `finish()`. Calling `finish()` once after the optional `setResult` removes the repeated `finish()` in both branches. It keeps the order the platform needs: the result is set before the activity finishes. I keep the method private and give it a descriptive name because nothing outside the screen should call it. The explanation of what a non-empty `resultFlag` means moves from the click case onto the method, so the comment sits next to the logic it describes. The `onKeyDown` comment is reworded to point at the shared path. It still notes that `super.onKeyDown` is skipped for the back key.

I considered a different approach: have the click case dispatch a synthetic back key, or call `onKeyDown` directly. That would tie the button to key handling and to the `return false`, which means nothing for a click. A plain helper is simpler and does not change what either handler returns. `onKeyDown` still returns false for `KEYCODE_BACK` and still delegates every other key to `super.onKeyDown`. The click case still ends with `break`.

Behaviour has to stay identical. With `resultFlag` as "", for example on a fresh open with no cancel, both exits call only `finish()`, now and afterwards. No result is set, so the caller gets the default cancelled result. With `resultFlag` as "1", after a successful cancel or a 10010 return from the evaluation or refund screen, both exits set result code 1 with an empty intent and then finish, now and afterwards. The intent carries no extras in either version, so callers that read only the code are unaffected.

A test should cover both exits in both states. Press the top-left view and the back key with a fresh screen, and check that no result code 1 is delivered. Then set `resultFlag` through a simulated 10010 activity result and check that both exits deliver result code 1. Nothing else in the class reads or writes the exit path, so no other place needs adjusting.

@@ -294,16 +294,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_btn_left:
-                // A non-empty resultFlag means the order changed on this screen, from a cancel or
-                // a child screen's result. Result code 1 then lets the caller see that.
-                if (resultFlag.equals("")){
-                    finish();
-                }else {
-                    Intent mIntent = new Intent();
-                    setResult(1, mIntent);
-                    finish();
-                }
-
+                finishWithResult();
                 break;
             case R.id.tv_hospital_name:
                 // Ignored until a detail load has filled list_attdata, because "insid" is read
@@ -899,18 +890,25 @@
         }
     }
 
+    /**
+     * Closes the screen for both the top-left button and the back key. A non-empty resultFlag
+     * means the order changed on this screen, from a cancel or a child screen's result. Result
+     * code 1 then lets the caller see that.
+     */
+    private void finishWithResult() {
+        if (!resultFlag.equals("")) {
+            Intent mIntent = new Intent();
+            setResult(1, mIntent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled the same way as the top-left button. super.onKeyDown is not called for
-        // this key.
+        // Back goes through the same exit as the top-left button. super.onKeyDown is not called
+        // for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (resultFlag.equals("")){
-                finish();
-            }else {
-                Intent mIntent = new Intent();
-                setResult(1, mIntent);
-                finish();
-            }
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
